Applet printing always sends every page of the report. Someone who only needs a few pages of a long report has to print all of it, because the applet print requests offer no way to narrow the output. The applet print requests should accept an optional `pages` request parameter with 1-based page numbers and ranges, such as "1,3-5". The paper settings and the single-page requests should then cover only those pages. The page numbers the client gets back must still match the pages it asks for later. Without the parameter, everything should work as it does now.

Right now both page handlers call `getPageList(si)`. It walks the session's print-preview page set and stops at the first null page. `dealAppletPrint` builds one `SinglePagePrintable` per entry of that list. `dealSinglePagePrint` returns `pageList.get(pageIndex)` from the same list. Nothing in either path looks at the request, so the client always gets the whole report. Picking pages is a basic printing need and the request is already at hand in both handlers, so the gap is easy to close.

The important constraint is the one the class comment spells out. The index the client receives from the paper-setting array has to point at the same page when it later asks for `fr_applet_print_getreportpageN`. If only `dealAppletPrint` filtered, the indices would drift. So the filtering has to live in one place that both handlers call with the same inputs. I add an overload `getPageList(si, req)`. It starts from the existing list and keeps only the selected entries. Both handlers switch to it. The one-argument `getPageList(si)` stays public and unchanged, because it is public and other code may rely on it.

I considered encoding the selection in the path, the way the page index is. That would mean changing how the path is parsed in `process`. It would also mean the client has to repeat the range inside every single-page path, which is awkward. A plain request parameter is simpler, because the client sends the same query string on every call. When the parameter is absent or blank, the overload returns the original list, so the old behaviour is untouched.

The format is comma-separated parts. Each part is a single 1-based number or a range "a-b". Page numbers refer to positions in the collected list. Collection only truncates at the end, so those positions equal the page set positions. Selected pages come back in document order, and each appears once, whatever order or overlap the parts have. That matches what a printer would produce. Numbers past the last collected page are ignored, as are zero and negative numbers. A reversed range such as "5-3" selects nothing. Empty parts like the gap in "1,,3" are skipped. A part that is not a number makes `Integer.parseInt` throw. That is consistent with how the path index is parsed in `process`, and it signals bad input rather than silently printing the wrong pages.

Here is an example with five collected pages and `pages=2,4-9`. Today `dealAppletPrint` writes an array of five printables, and `fr_applet_print_getreportpage1` returns the second page. With the new lines, positions 2, 4 and 5 are selected, because 6 to 9 fall past the end. The array then has three entries, built from the pages at 0-based indices 1, 3 and 4. `fr_applet_print_getreportpage1` now returns the page at 0-based index 3, the fourth page. That is exactly the second entry the client saw. With no `pages` parameter, both calls behave exactly as before.

If the selection matches nothing, `dealAppletPrint` writes an empty array. Any later single-page request then fails at `get` just as an out-of-range index does today, so no new failure mode appears. The print log still runs after the stream closes, as before.

Besides the new method and the two call sites, the class comment has to change. It says both handlers build their list through `getPageList` from the same session page set, and it should now also mention the optional selection. The comment in `dealAppletPrint` about entry i belonging to the page for index i needs a note that this holds because both handlers see the same parameter.

A test should pin down several cases. No parameter and a blank parameter give the full list. "2,4-9" on five pages gives indices 1, 3 and 4 in that order. "3,1,3" gives pages 1 and 3 once each, in order. "5-3" and "0" give an empty list. "x" throws `NumberFormatException`. The test should also check that the array length from `dealAppletPrint` equals the size of the list that `dealSinglePagePrint` indexes for the same request.

@@ -4,7 +4,8 @@
  * Another writes one paper setting per report page as a single SinglePagePrintable array, and the
  * third writes one report page chosen by index. Both page handlers build their list through
  * getPageList from the same session page set, so the indices the client receives match the pages
- * it later asks for.
+ * it later asks for. An optional "pages" request parameter, such as "1,3-5", limits both lists to
+ * the listed 1-based pages; the client sends it with every request of one print job.
  */
 package com.fr.web.core.service;
 
@@ -81,11 +82,11 @@
 		// 偏移量
 		si.setoffset(new SetPrinterOffsetService().getOffsetBySessionIDInfor(si));
 		
-		List pageList = getPageList(si);
+		List pageList = getPageList(si, req);
 		OutputStream out = res.getOutputStream();
 		
 		// One printable per page, in list order, so entry i belongs to the page that
-		// dealSinglePagePrint returns for index i.
+		// dealSinglePagePrint returns for index i, given the same "pages" parameter.
 		SinglePagePrintable[] printablePageArray = new SinglePagePrintable[pageList.size()];
 
 		for (int i = 0; i < printablePageArray.length; i++) {
@@ -137,7 +138,7 @@
 			return;
 		}
 
-		List pageList = AppletPrintService.getPageList(si);
+		List pageList = AppletPrintService.getPageList(si, req);
 		OutputStream out = res.getOutputStream();
 		
         // An index outside the list built above, including a negative one, makes get throw and
@@ -167,4 +168,49 @@
 		}
 		return pageList;
 	}
+
+	/**
+	 * Like getPageList(si), but when the request carries a "pages" parameter only the listed pages
+	 * are kept. The parameter holds 1-based page numbers and ranges separated by commas, such as
+	 * "1,3-5". Kept pages stay in document order and appear once each; numbers outside the
+	 * collected pages are ignored and a reversed range selects nothing. A part that is not a
+	 * number makes parseInt throw.
+	 */
+	public static List getPageList(ReportSessionIDInfor si, HttpServletRequest req) {
+		List pageList = getPageList(si);
+		String pages = req.getParameter("pages");
+		if (pages == null || pages.trim().length() == 0) {
+			return pageList;
+		}
+
+		boolean[] selected = new boolean[pageList.size()];
+		String[] parts = pages.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			int dash = part.indexOf('-');
+			int from;
+			int to;
+			if (dash > 0) {
+				from = Integer.parseInt(part.substring(0, dash).trim());
+				to = Integer.parseInt(part.substring(dash + 1).trim());
+			} else {
+				from = Integer.parseInt(part);
+				to = from;
+			}
+			for (int n = Math.max(from, 1); n <= to && n <= selected.length; n++) {
+				selected[n - 1] = true;
+			}
+		}
+
+		List selectedList = new ArrayList();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				selectedList.add(pageList.get(i));
+			}
+		}
+		return selectedList;
+	}
 }
